Minutes that arrive by push can vanish from the multi-security intraday series. A push that comes before the first response is thrown away, and a response that is older than the latest push wipes the newer minutes out of the chart. Pushed minutes of requested or held securities should survive until a response reaches their time, so a series may then run past what the response itself carried. Where both have the same minute, the response still wins. A series the response sends empty stays empty, and an early push still reports no update.

This stream has two sources for the same series. A response builds a fresh map and assigns it to dataInfos, while a push is merged into a copy of the held map. Each works alone, but nothing reconciles them when they cross in time. The response wins completely because it arrived last, even if the server put it together before the latest push went out.

There are two ways to lose a minute. The first is a push that reaches onPush while dataInfos is still empty: held is null for every key, the loop continues, and the pushed data goes away. The second is a push that was merged properly and then overwritten, because the assignment of map to dataInfos carries over nothing from the old one. In both cases the chart misses its newest minutes until another response brings them, as a later push probably carries only its own minutes.

Take a stream that requests hk00700 and write minutes as plain times. A push with minute 4 arrives first. Today it matches nothing, onPush returns false and minute 4 is forgotten. Then a response with 1, 2, 3 arrives and the series is 1, 2, 3. With the new behaviour onPush still returns false, but minute 4 is remembered, and the same response produces 1, 2, 3, 4.

The refresh case runs the same way. Suppose the held series is 1, 2, 3 and a push brings 3 and 4, so readers see 1, 2, 3, 4. A response carrying 1, 2, 3 now shrinks the series back to three minutes. With the change, the stream remembers 3 and 4 from the push, finds that only 4 is later than the response's last minute, and puts it back. Minute 3 comes from the response, as it does today.

The obvious shortcut is to merge the old dataInfos into each new response. I don't want that, because the held map mixes response minutes with pushed ones, so old response data would come back as if it were live, and it does nothing for a push that arrives before any response. A separate map, recentMinutes, that holds only pushed minutes covers both cases with one rule.

That rule is to restore a remembered minute only if its time is strictly greater than the time of the last minute in the response series. Inside the range the response covers, the response is the complete statement and stays authoritative. For the equal minute I can't tell which copy is newer, so I keep the present result, where the response's copy stands. Taking the last element as the latest relies on ascending order, which mergeMinutes already demands of its held list.

A remembered minute should not be dropped just because one response has been handled. Two requests could overlap, and the slower answer might be just as stale as the first. So restoreLaterMinutes returns exactly the minutes it had to put back, and these become the new recentMinutes. In the refresh example the memory shrinks from 3 and 4 to just 4. If the next response ends at 5, minute 4 is covered and leaves the memory.

An empty series needs its own decision. If the server sends a security with no minutes, there is no last time to compare against. Restoring everything would be tempting, but a screen left open overnight could then show yesterday's closing minutes on a series the server has just cleared. I leave such a series empty, as it is today, and forget what was remembered for it. The cost is that a minute pushed just before that response can still be missed, which I prefer to showing an old session.

A null response or a null list is different, since it says nothing about any security. Today it leaves an empty map, and that stays so. The remembered minutes are left alone in that case, because the restoring step runs only when there is a list to go through. The next real response can then still use them. A security that a real response omits is not added, and its remembered minutes are dropped along with it.

Not every pushed key should be remembered. Several market screens use this kind of stream, and a push may well carry securities that belong to another one. I remember a key if it is already held or if it is among the requested ids. The second test compares the key with getId(). The map keys are market plus symbol, and the Javadoc on getDataInfos calls them stock ids such as hk00700, so the two are probably the same text. That should be checked against StockID, though the refresh case does not depend on it, since a held key is accepted either way.

With that filter the memory stays modest. Minutes go in through mergeMinutes, so a repeated push of the same minute replaces the earlier one, and each security has at most one entry per minute pushed since the point a response last reached. mergeMinutes also builds a new list, so the remembered list is never the pushed stream's own list, and restoring minutes does not alter the list object that came with the response.

I considered showing early pushes at once by adding them to dataInfos before any response. The market screens walk over the map's entries and would then get a series of one or two minutes that looks like a whole day. Every update is meant to carry whole series, so an early push remains silent and its return value remains false. When nothing has to be restored, the response's own list goes into the map unchanged, which also covers the stream instances built for incoming pushes, as their memory starts empty.

Two points lie outside this class. The first is whether the base class hands a push to onPush before the first response; if it holds them back, only the refresh case improves. The second is threading: recentMinutes is written from both onResponse and onPush, as dataInfos already is, so I assume both are called in sequence, and that still has to be confirmed. One accepted trade-off is that a last minute the server later withdraws stays visible until a response goes past it.

Tests should pin the early push followed by a response, including the false return and the untouched map in between, and the refresh that ends before the last push. They should also check that the response's copy wins for an equal minute, that a second stale response still keeps minute 4, that a null response does not lose it, and that an empty series stays empty. A last case should push a security that is neither held nor requested, then send a response that includes it, and expect only the response's own minutes.

@@ -1,8 +1,11 @@
 /*
  * Holds the intraday minute series of several securities, keyed by market followed by symbol. A
- * response replaces the whole map. A push arrives as another instance of this class and is merged
+ * response replaces the whole map, except that pushed minutes later than the end of a response
+ * series are put back onto it. A push arrives as another instance of this class and is merged
  * into a copy of the map; the copy replaces the held map only when at least one pushed key was
- * already held. Subscription keys come from the same ids that the request sends, one key per id.
+ * already held. Pushed minutes are also remembered apart from the map until a response reaches
+ * their time, so neither an early push nor a late response loses them. Subscription keys come from
+ * the same ids that the request sends, one key per id.
  */
 package com.yx.quote.domainmodel.stream;
 
@@ -26,13 +29,16 @@
 /**
  * The intraday trends of several securities, by stock id. A push adds its minutes to the held
  * series (a pushed minute replaces the held one of the same time), so every update carries whole
- * series.
+ * series. A response that is older than the last push does not take the newer minutes away.
  */
 public class MultipleTimeSharingStream extends SubscribableStream {
 
     private Collection<StockID> ids = new ArrayList<>();
     private int days = 1;
     private Map<String, List<TimeSharingData>> dataInfos = new LinkedHashMap<>();
+    // Pushed minutes that no response has reached yet, by the same keys as dataInfos. Readers never
+    // see this map.
+    private Map<String, List<TimeSharingData>> recentMinutes = new LinkedHashMap<>();
 
     public MultipleTimeSharingStream() {
         super(0, false);
@@ -54,13 +60,16 @@
         MultipleTimeSharingResponse response = (MultipleTimeSharingResponse) data;
         Map<String, List<TimeSharingData>> map = new LinkedHashMap<>();
         // A null response or list gives an empty map, and with an empty map every later push
-        // matches nothing until a response fills it.
+        // matches nothing until a response fills it. The remembered minutes are left alone then,
+        // so that the response that fills the map can still use them.
         if (response != null && response.list != null) {
             for (MultipleTimeSharingResponse.Item item : response.list) {
                 // Keys join market and symbol with no separator. If a key repeats in the list, the
                 // later item's minutes win but the key keeps the position of its first insertion.
                 map.put(item.market + item.symbol, item.list == null ? new ArrayList<>() : item.list);
             }
+            // Only the minutes that had to be put back are still ahead of the server's answer.
+            recentMinutes = restoreLaterMinutes(map);
         }
         dataInfos = map;
     }
@@ -73,7 +82,11 @@
         boolean matched = false;
         for (Map.Entry<String, List<TimeSharingData>> entry : ((MultipleTimeSharingStream) pushed).dataInfos.entrySet()) {
             List<TimeSharingData> held = merged.get(entry.getKey());
-            // Pushed securities that this stream does not hold are dropped and never added.
+            if (held != null || isRequested(entry.getKey())) {
+                rememberMinutes(entry.getKey(), entry.getValue());
+            }
+            // Pushed securities that this stream does not hold are never added to the map. Their
+            // minutes wait for a response if they were requested, and are dropped otherwise.
             if (held == null) {
                 continue;
             }
@@ -83,8 +96,58 @@
         if (matched) {
             dataInfos = merged;
         }
-        // Returns false when no pushed key matched; dataInfos is then left as it was.
+        // Returns false when no pushed key matched; dataInfos is then left as it was, even if
+        // minutes were remembered for the next response.
         return matched;
+    }
+
+    /** Whether the key belongs to one of the securities that this stream asks for. */
+    private boolean isRequested(String key) {
+        for (StockID id : ids) {
+            if (key.equals(id.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Adds pushed minutes to the remembered ones of the same security. */
+    private void rememberMinutes(String key, List<TimeSharingData> pushed) {
+        List<TimeSharingData> known = recentMinutes.get(key);
+        recentMinutes.put(key, mergeMinutes(known == null ? new ArrayList<>() : known, pushed));
+    }
+
+    /**
+     * Puts the remembered minutes that lie after the end of each response series back onto it, and
+     * returns those minutes by key.
+     */
+    private Map<String, List<TimeSharingData>> restoreLaterMinutes(Map<String, List<TimeSharingData>> series) {
+        Map<String, List<TimeSharingData>> restored = new LinkedHashMap<>();
+        for (Map.Entry<String, List<TimeSharingData>> entry : series.entrySet()) {
+            List<TimeSharingData> later = laterMinutes(entry.getValue(), recentMinutes.get(entry.getKey()));
+            if (!later.isEmpty()) {
+                entry.setValue(mergeMinutes(entry.getValue(), later));
+                restored.put(entry.getKey(), later);
+            }
+        }
+        return restored;
+    }
+
+    /** The remembered minutes after the last one of the series, none if the series is empty. */
+    private static List<TimeSharingData> laterMinutes(List<TimeSharingData> series, List<TimeSharingData> remembered) {
+        List<TimeSharingData> later = new ArrayList<>();
+        // An empty series gives no time to compare with, and the remembered minutes may belong to
+        // an earlier session, so it stays empty.
+        if (remembered == null || series.isEmpty()) {
+            return later;
+        }
+        TimeSharingData last = series.get(series.size() - 1);
+        for (TimeSharingData data : remembered) {
+            if (data.time > last.time) {
+                later.add(data);
+            }
+        }
+        return later;
     }
 
     /** Pushed minutes replace held minutes of the same time, later ones are appended. */
@@ -128,7 +191,10 @@
         return ids;
     }
 
-    /** Minute series by stock id ("hk00700"). */
+    /**
+     * Minute series by stock id ("hk00700"). A series can run past the last response by the minutes
+     * pushed since; securities that no response has brought yet are absent.
+     */
     public Map<String, List<TimeSharingData>> getDataInfos() {
         return dataInfos;
     }
